Liking the post or a comment on the community detail screen changes the icon and count straight away, but if the like request fails the screen keeps showing the new state. A network error shows a failure toast while the heart stays flipped. A reply the server refuses is not even checked. The user then sees a like that was never stored until the page happens to reload. A like that fails, for either reason, should go back to what it showed before, with the failure toast. The icon and count should only stay changed when the server accepts the change.

Today each like button follows the same pattern. The click handler first calls the request method, which reads the current isLike to choose the status it sends. The handler then flips isLike between 2 and 1, moves likeNum by one and calls notifyDataSetChanged. This optimistic update gives instant feedback, which is good. The request methods, requestTieziLike for the post and requestReplyLike for a comment, never look at the outcome. onError hides the loading dialog and shows the fail toast. onResponse only hides the dialog. Nothing ever puts the local state back.

That creates two visible faults. The first comes with a network error. Take a post with isLike 2 and likeNum 5. After the tap the header shows the plain icon and 4, the request fails, and the toast says it failed. The header still claims 4 and not liked, though the server still has the like at 5. The second comes when the server answers but refuses the change. The reply body is ignored, so there is no toast and the wrong state stays without any hint. In both cases the screen disagrees with the server, and the user has no reason to tap again.

I want the like to stay optimistic, since that is clearly the intended feel. It should also have an undo path that covers both failure kinds. I also want the whole cycle in one place. So I move the local flip out of the click handlers and into the request methods. Each request method then reads the old state into a final boolean wasLiked. It builds the JSON with the status taken from that boolean, which is still the opposite of the old isLike, so the wire format is unchanged. Then it flips the local state and redraws, and only then sends the request. The click handlers shrink to the login check and a single call.

This ordering has a second benefit. Today the flip happens in the handler after the request call returns. Whether a callback could ever run before that flip depends on how the HTTP layer posts its results, which I would only be assuming. With the flip done before PostUtil.put is called, any callback is sure to see the flipped state.

The flip itself becomes two small helpers, toggleTieziLike and toggleReplyLike, because the post and the comment are different classes with their own getters and setters. Each keeps exactly the current rule: a value of 2 becomes 1 with the count down by one, and anything else becomes 2 with the count up by one. The undo then applies the same toggle again. I choose this over storing the old isLike and likeNum in locals. The helpers only ever touch the values through the existing setters with the same literal arguments and arithmetic the code already uses, so I never need a local whose type has to match whatever getLikeNum returns.

The undo helpers, undoTieziLike and undoReplyLike, take the object and wasLiked. They only toggle back while the object still shows the opposite of wasLiked, that is, while (getIsLike() == 2) differs from wasLiked. This guard means a second failure signal, or some other change to the object in the meantime, cannot apply the reversal twice and push the count one step too far. When the undo happens they call notifyDataSetChanged so the row redraws. They always show the fail toast, because the request failed whether or not there was anything left to undo. onError already showed that toast, so it moves into the helper and is now shown for a refused reply as well.

For a refused reply I test JsonUtils.getStatus(response) != 1. That is the same status accessor the screen already uses for its other requests, and it probably follows the project's convention that 1 means success. A 1 leaves the flipped state in place and only hides the dialog, which is what happens today on every response.

Going through the example again, a post with isLike 2 and likeNum 5. On tap it sends type "3", status "1", and shows isLike 1 and likeNum 4. On success nothing more happens. On a network error or a status other than 1, undoTieziLike sees that getIsLike() is 1, so (1 == 2) is false while wasLiked is true. It toggles back to isLike 2 and likeNum 5, redraws and shows the toast. For a comment with isLike 1 and likeNum 0, the tap sends type "2", status "2" and shows 2 and 1. A failure brings it back to 1 and 0.

One edge case is an isLike value that is neither 1 nor 2, such as 0 for a row the server never marked. The tap turns it into 2 with the count up by one, and a failure toggles it to 1 with the count down by one. The count returns exactly, and the icon draws the same as before, since every value other than 2 shows the plain icon. The only difference is that the field now holds 1 rather than 0. This is the same value a normal unlike would leave behind, so nothing downstream should treat it differently.

Another edge case is a comment row replaced while its request is outstanding. That can probably happen when the screen reloads page 1 on return or after a pull refresh. The undo then lands on an object that is no longer in the list, which is harmless. The redraw simply shows the fresh server data. The post header entity stays the same object, so its undo always reaches the visible header. Double taps are not a new concern either, because showloading is still called before the request, just as it is now.

The request methods take their parameter as final now, because the anonymous callbacks need it for the undo. Both methods are private, so no caller outside the class changes. The comments need care. The header handler's comment describes the old "request first, then flip below" order, so it is rewritten to say the request method does the flip and the undo, using the same numbers. The comment handler's note about the shared order goes away with the code it described. The comment in requestReplyLike that calls it identical to requestTieziLike apart from the type value is still true and stays. The comment on the status line in requestTieziLike pointed at the caller's flip and now points at the flip below it. The summary at the top of the file gains a note that a like is shown at once and undone if the server refuses it.

A test should pin down four things. A failed post like restores both the icon state and the count. A reply with a status other than 1 is treated the same as a network error, with the undo and the toast. A successful reply leaves the flipped state in place. Calling the undo twice for the same request changes the values only once. For comments the same cases apply through the type "2" path. It is also worth checking that the JSON still carries the same type, id and status values as before, so the server contract is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one community post and its comment list on a single RecyclerView, and lets the user like
- * the post or a comment and add a comment. The post comes in as an intent extra and stays as the
+ * the post or a comment, with the like shown at once and undone if the server refuses it, and add
+ * a comment. The post comes in as an intent extra and stays as the
  * header row at index 0 of listDatas, while requestList fills the rows after it one page at a
  * time, tracked by mNum, mSize and mTotalSize. The flag passed to requestList picks which progress
  * indicator it ends and whether comment rows are replaced or appended. The adapter's convert sends
@@ -373,20 +374,11 @@
             public void onClick(View view) {
                 // Guests get showDialog instead, and neither a request nor a local change happens.
                 if (SpUtils.getLoginState(CommunityDetailActivity.this)) {
-                    // The request is built before the local flip, because requestTieziLike reads
-                    // isLike to choose the status it sends. Example: with isLike 2 and likeNum 5,
-                    // it sends status "1", then the code below sets isLike to 1 and likeNum to 4.
+                    // requestTieziLike flips the like state and count at once and puts them back
+                    // if the server does not accept the change. Example: with isLike 2 and
+                    // likeNum 5, it sends status "1" and shows isLike 1 and likeNum 4 until the
+                    // reply arrives; a failure brings back isLike 2 and likeNum 5.
                     requestTieziLike(mListMultipleEntity.getObject());
-                    if(mListMultipleEntity.getObject().getIsLike() == 2){
-                        mListMultipleEntity.getObject().setIsLike(1);
-                        mListMultipleEntity.getObject().setLikeNum(mListMultipleEntity.getObject().getLikeNum() - 1);
-                    } else {
-                        mListMultipleEntity.getObject().setIsLike(2);
-                        mListMultipleEntity.getObject().setLikeNum(mListMultipleEntity.getObject().getLikeNum() + 1);
-                    }
-                    // Redraws every row so the header picks up the new icon and count at once,
-                    // without waiting for the server.
-                    mMultipleItemAdapter.notifyDataSetChanged();
                 } else {
                     showDialog();
                 }
@@ -395,35 +387,42 @@
     }
 
     // 帖子点赞
-    private void requestTieziLike(TiezeInfo info) {
+    private void requestTieziLike(final TiezeInfo info) {
         // Post like and comment like both go to URL.TIEZI_LIKE. They differ only in the "type"
         // value, which is "3" here and "2" in requestReplyLike.
+        // The old state is read first, because the status sent is the opposite of it and a failed
+        // request has to know which way to undo the local flip.
+        final boolean wasLiked = info.getIsLike() == 2;
         showloading(getResources().getString(R.string.loading));
         JSONObject json = new JSONObject();
         try {
             json.put("type", "3");
             json.put("id", String.valueOf(info.getId()));
             // The status is the opposite of the current isLike: 2 becomes "1" and anything else
-            // becomes "2", which matches the value the caller's flip stores next.
-            json.put("status", info.getIsLike() == 2 ? String.valueOf(1) : String.valueOf(2));
+            // becomes "2", which matches the value the flip below stores.
+            json.put("status", wasLiked ? String.valueOf(1) : String.valueOf(2));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The response body is not read. Both callbacks close the loading dialog, and only onError
-        // also shows a failure toast, so the local like state changed by the caller stays as it
-        // is.
+        // The new icon and count are shown at once, without waiting for the server.
+        toggleTieziLike(info);
+        mMultipleItemAdapter.notifyDataSetChanged();
+        // A network error or a reply whose status is not 1 undoes the flip and shows the failure
+        // toast, so the header does not keep a like the server never stored.
         PostUtil.put(this, URL.TIEZI_LIKE, json,
                 new OkHttpClientManager.ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
                         hideloading();
-                        Toast.makeText(AppApplication.getApplication(),
-                                getResources().getString(R.string.fail), Toast.LENGTH_SHORT).show();
+                        undoTieziLike(info, wasLiked);
                     }
 
                     @Override
                     public void onResponse(String response) {
                         hideloading();
+                        if (JsonUtils.getStatus(response) != 1) {
+                            undoTieziLike(info, wasLiked);
+                        }
                     }
                 }, this);
     }
@@ -481,17 +480,9 @@
             @Override
             public void onClick(View view) {
                 if (SpUtils.getLoginState(CommunityDetailActivity.this)) {
-                    // This uses the same order as the post like: the request reads the old isLike
-                    // first, then the local state and count are flipped, and all rows are redrawn.
+                    // Like the post like, the request flips the state at once and undoes it if
+                    // the server does not accept the change.
                     requestReplyLike(((TiezeCommonInfo)listMultipleEntity.getObject()));
-                    if(((TiezeCommonInfo)listMultipleEntity.getObject()).getIsLike() == 2){
-                        ((TiezeCommonInfo)listMultipleEntity.getObject()).setIsLike(1);
-                        ((TiezeCommonInfo)listMultipleEntity.getObject()).setLikeNum(((TiezeCommonInfo)listMultipleEntity.getObject()).getLikeNum() - 1);
-                    } else {
-                        ((TiezeCommonInfo)listMultipleEntity.getObject()).setIsLike(2);
-                        ((TiezeCommonInfo)listMultipleEntity.getObject()).setLikeNum(((TiezeCommonInfo)listMultipleEntity.getObject()).getLikeNum() + 1);
-                    }
-                    mMultipleItemAdapter.notifyDataSetChanged();
                 } else {
                     showDialog();
                 }
@@ -501,32 +492,90 @@
     }
 
     // 评论点赞
-    private void requestReplyLike(TiezeCommonInfo info) {
+    private void requestReplyLike(final TiezeCommonInfo info) {
         // Identical to requestTieziLike except for the "type" value of "2", so a change to the
         // like protocol has to be made in both methods.
+        final boolean wasLiked = info.getIsLike() == 2;
         showloading(getResources().getString(R.string.loading));
         JSONObject json = new JSONObject();
         try {
             json.put("type", "2");
             json.put("id", String.valueOf(info.getId()));
-            json.put("status", info.getIsLike() == 2 ? String.valueOf(1) : String.valueOf(2));
+            json.put("status", wasLiked ? String.valueOf(1) : String.valueOf(2));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        toggleReplyLike(info);
+        mMultipleItemAdapter.notifyDataSetChanged();
         PostUtil.put(this, URL.TIEZI_LIKE, json,
                 new OkHttpClientManager.ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
                         hideloading();
-                        Toast.makeText(AppApplication.getApplication(),
-                                getResources().getString(R.string.fail), Toast.LENGTH_SHORT).show();
+                        undoReplyLike(info, wasLiked);
                     }
 
                     @Override
                     public void onResponse(String response) {
                         hideloading();
+                        if (JsonUtils.getStatus(response) != 1) {
+                            undoReplyLike(info, wasLiked);
+                        }
                     }
                 }, this);
+    }
+
+    /**
+     * Flips a post's like state and moves its count by one in the same direction: 2 becomes 1
+     * with one like less, and anything else becomes 2 with one like more.
+     */
+    private void toggleTieziLike(TiezeInfo info) {
+        if (info.getIsLike() == 2) {
+            info.setIsLike(1);
+            info.setLikeNum(info.getLikeNum() - 1);
+        } else {
+            info.setIsLike(2);
+            info.setLikeNum(info.getLikeNum() + 1);
+        }
+    }
+
+    /**
+     * Same flip as toggleTieziLike, for a comment.
+     */
+    private void toggleReplyLike(TiezeCommonInfo info) {
+        if (info.getIsLike() == 2) {
+            info.setIsLike(1);
+            info.setLikeNum(info.getLikeNum() - 1);
+        } else {
+            info.setIsLike(2);
+            info.setLikeNum(info.getLikeNum() + 1);
+        }
+    }
+
+    /**
+     * Undoes the local flip of a post like whose request failed and shows the failure toast. The
+     * flip is only undone while the post still shows the opposite of wasLiked, so it is never
+     * reversed twice.
+     */
+    private void undoTieziLike(TiezeInfo info, boolean wasLiked) {
+        if ((info.getIsLike() == 2) != wasLiked) {
+            toggleTieziLike(info);
+            mMultipleItemAdapter.notifyDataSetChanged();
+        }
+        Toast.makeText(AppApplication.getApplication(),
+                getResources().getString(R.string.fail), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Same undo as undoTieziLike, for a comment.
+     */
+    private void undoReplyLike(TiezeCommonInfo info, boolean wasLiked) {
+        if ((info.getIsLike() == 2) != wasLiked) {
+            toggleReplyLike(info);
+            mMultipleItemAdapter.notifyDataSetChanged();
+        }
+        Toast.makeText(AppApplication.getApplication(),
+                getResources().getString(R.string.fail), Toast.LENGTH_SHORT).show();
     }
 
     @Override
